The main menu's "continue reading" entry gives no hint of which hizb is bookmarked, and the delete dialog does not say what it is about to remove. Worse, if the stored bookmark is anything other than "0" or one of the sixty exact hizb labels, tapping the entry does nothing at all: no screen opens and no message appears. The menu should show the saved hizb under the resume entry and keep it current whenever the user comes back. The delete dialog should name the bookmark, and an unrecognised bookmark should produce a clear message instead of silence.

Today the resume entry, alama, gets a fixed label in onCreate and never changes. Its click handler reads "surah_namex" through getValue_surahname. If the value is "0" it shows the empty-bookmark toast. Otherwise it falls into sixty separate if statements, each comparing the stored string to one exact label of the form "الحزب  N" with two spaces before the number. The comment above that chain already admits that a non-"0" value matching none of the sixty starts nothing and shows no toast. That dead end is the real weakness. A user who taps the entry in that state sees the menu simply ignore the tap.

The second gap is that the bookmark is invisible until it is used. The label reads the same whether a bookmark exists or not. The delete dialog built in showCustomDialog shows only whatever heading my_dialog declares, so the user confirms a deletion without knowing which position goes away.

I want one place that decides whether a stored label is a bookmark this menu can act on. Both the resume handler and the display code should use it, so they can never disagree. The format is already fixed by the sixty comparisons: the prefix "الحزب  " followed by a number from 1 to 60, with no leading zero, because equals is exact and "الحزب  07" would not match the "الحزب  7" branch. I will add a constant for that prefix next to BANNER_AD_UNIT_ID. I will also add getBookmarkNumber, which returns the number for a label that passes those rules and -1 otherwise.

Its checks follow the same rules. The label must start with the prefix. The rest must be one or two ASCII digits, not starting with '0'. Integer.parseInt must then give a value from 1 to 60. Every label accepted this way equals exactly one of the sixty strings in the chain, so "recognised" means exactly "some branch will start an activity". "0" fails the prefix test and gets -1, which matches the sentinel's meaning.

I considered replacing the sixty ifs with a table of activity classes indexed by that number. The new helper would make that easy, but it is a much larger rewrite of a block that works for valid input. It also risks swapping a class by accident in a long array. The missing behaviour is the silent failure and the hidden state, not the repetition. So I leave the chain as it is and only guard its entrance.

In the resume handler, the else branch first asks getBookmarkNumber about the current value. If it gets -1, it shows a toast saying the saved bookmark is not recognised and can be deleted, then returns before the chain. The comment above the chain currently ends by saying an unmatched value shows no toast. That becomes false, so I rewrite it to say that unrecognised values are stopped before the chain and that the chain therefore always opens exactly one screen. The early return sits inside onClick of the anonymous listener, so it only ends that click.

For the label I add showBookmarkState. It builds the same base text onCreate already sets and appends a newline and the stored label when getBookmarkNumber accepts it. It then calls setText on alama. I use a plain String rather than Html.fromHtml here. HTML parsing collapses runs of whitespace, which would turn the two spaces inside the stored label into one, and the newline would also need a tag. The base text contains no markup, so the visible result matches what onCreate shows when there is no bookmark.

The label has to follow the bookmark as it changes. The bookmark is probably written by the hizb reader screens, which are started from this menu and return to it with back. Refreshing in onCreate alone would leave a stale label after reading. So I override onResume and call showBookmarkState there. onResume also runs right after onCreate, so the first display is covered as well. The onCreate setText for alama stays in place. It is harmless, and it keeps the label filled even before the first resume. The field comment saying the labels are set in onCreate gets a sentence noting that alama is refreshed again on every resume.

Deleting through the dialog happens without leaving the activity, so onResume does not fire. After setValue_surahname("0") in the OK handler I call showBookmarkState directly, so the second line disappears at once. The comment in that handler stays true: the next tap on the resume entry still shows the empty-bookmark toast, and "scrol_Y" is still not touched.

In the dialog, after text_head receives its typeface, I read the bookmark once. If it is recognised, I append a newline and the label to text_head. That keeps whatever heading the layout provides and adds the specific hizb beneath it. When there is no bookmark, or the value is unrecognised, the heading is exactly as before. OK still reacts the same way in both cases: "0" gives the nothing-to-delete toast, and any other value, including an unrecognised one, is cleared to "0". That is the way out I point to in the new resume toast.

Two examples. Suppose "surah_namex" holds "الحزب  7". Today the entry shows only the fixed text, and a tap opens hizb7_new. With the new lines, getBookmarkNumber returns 7, the entry shows the fixed text with "الحزب  7" on a second line, the dialog heading gains that same line, and a tap still opens hizb7_new through the unchanged chain. Now suppose it holds "الحزب  61", or "الحزب  07". Today a tap passes the "0" check, matches none of the sixty strings and does nothing. With the new lines, getBookmarkNumber returns -1 because 61 is above 60 or because the digits start with '0'. The label shows only the base text, and a tap shows the unrecognised-bookmark toast and returns. Pressing OK in the dialog then writes "0".

A few edges. An empty suffix, a suffix longer than two characters or a suffix with any non-digit character is rejected before parseInt, so parseInt never sees non-digits and cannot throw. Arabic-Indic digits are also rejected, because the chain compares against ASCII digits. The key names "surah_namex" and "scrol_Y" and the stored format are unchanged, so existing saved data keeps working. The StartPage launch and the class name the start test checks are untouched, since the class keeps its name and package.

A test should pin down getBookmarkNumber. "الحزب  1" should give 1 and "الحزب  60" should give 60. "0", "الحزب  0", "الحزب  61", "الحزب  07", "الحزب 7" with one space, and the bare prefix should all give -1. A Robolectric-style check that starting the activity with a stored "الحزب  12" puts that label in the alama text would cover the display. So would a check that tapping alama with "الحزب  99" stored starts no activity and shows the new toast.

@@ -117,6 +117,12 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
+     * Start of every bookmark label the resume handler understands: the word, then two spaces,
+     * then the hizb number from 1 to 60 without a leading zero.
+     */
+    private static final String BOOKMARK_PREFIX = "الحزب  ";
+
+    /**
      * Slot that receives the banner. It is assigned only inside the ads initialization callback,
      * so it stays null until the SDK reports completion, and loadBanner must not run before that
      * point.
@@ -130,7 +136,8 @@
 
     /**
      * Menu entries that onCreate binds by id. Their visible text is set from code in onCreate, so
-     * it replaces any text the layout declares.
+     * it replaces any text the layout declares. The resume entry alama is set again on every
+     * onResume by showBookmarkState, so it also names the saved hizb when there is one.
      */
     TextView sowar, ahzab, jomoaa, alama, settings, mohasaba,delete_alama;
 
@@ -233,12 +240,18 @@
                 if (getValue_surahname().equals("0")) {
                     Toast.makeText(menu.this, "ليس هناك أي علامة تم حفظها", Toast.LENGTH_LONG).show();
                 } else {
+                    // A non-"0" value that getBookmarkNumber does not accept would match none of
+                    // the checks below, so it is reported here instead of being ignored. Deleting
+                    // it through the dialog resets it to "0".
+                    if (getBookmarkNumber(getValue_surahname()) == -1) {
+                        Toast.makeText(menu.this, "العلامة المسجلة غير معروفة، يمكنك حذفها", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The stored value must match exactly, including the two spaces between the
                     // word and the number. Because equals is exact, the value for hizb 1 never
                     // also matches 10 to 19. The checks are separate ifs, and each one reads the
-                    // preference again, but the sixty strings all differ, so at most one activity
-                    // starts. A non-"0" value that matches none of them starts nothing and shows
-                    // no toast.
+                    // preference again, but the sixty strings all differ, and every value that
+                    // passed the check above equals one of them, so exactly one activity starts.
                     if (getValue_surahname().equals("الحزب  1")) {
                         // Example: a stored value whose number part is 1 lands here and opens
                         // hizb1_new. The reader screen itself decides where to scroll, since no
@@ -507,6 +520,45 @@
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     return pref.getString("surah_namex","0");
 }
+
+    /**
+     * Returns the hizb number held by a bookmark label such as "الحزب  7", or -1 when the label
+     * is "0", has another prefix, has no digits, more than two digits, a leading zero or any
+     * other character, or names a number outside 1 to 60. Every label that gives a number equals
+     * exactly one of the strings the resume handler compares against.
+     */
+    private int getBookmarkNumber(String label) {
+        if (!label.startsWith(BOOKMARK_PREFIX)) {
+            return -1;
+        }
+        String digits = label.substring(BOOKMARK_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > 60) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * Sets the resume entry to its base text, followed on a second line by the saved label when
+     * it is a recognised bookmark. A plain String is used so the two spaces in the label are kept.
+     */
+    private void showBookmarkState() {
+        String saved = getValue_surahname();
+        String label = "متابعة القراءة عند العلامة المسجلة";
+        if (getBookmarkNumber(saved) != -1) {
+            label = label + "\n" + saved;
+        }
+        alama.setText(label);
+    }
 
 
     /**
@@ -569,6 +621,12 @@
 TextView text_head=dialogView.findViewById(R.id.text_head);
    //Custom text view assigned
     text_head.setTypeface(ResourcesCompat.getFont(this, R.font.aref));
+    // When a recognised bookmark is saved, its label is added on a new line under the heading so
+    // the user sees which reading position OK removes.
+    String savedBookmark = getValue_surahname();
+    if (getBookmarkNumber(savedBookmark) != -1) {
+        text_head.append("\n" + savedBookmark);
+    }
     // Both buttons come from my_dialog. Renaming their ids in that layout breaks these lookups
     // with a null pointer at the setTypeface calls.
     Button buttonOk =  dialogView.findViewById(R.id.buttonOk);
@@ -593,6 +651,9 @@
         else
         {
             setValue_surahname("0");
+            // The activity stays in front while the dialog is open, so onResume does not run;
+            // the resume entry is refreshed here to drop the deleted label at once.
+            showBookmarkState();
             Toast.makeText(menu.this, "تم حذف علامة القراءة", Toast.LENGTH_LONG).show();
         }
         // The dialog is dismissed in both branches, so OK always closes it.
@@ -608,6 +669,16 @@
     });
 
 }
+    /**
+     * Refreshes the resume entry each time the menu comes to the front, including right after
+     * onCreate and on return from a reader screen that may have saved a new bookmark.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBookmarkState();
+    }
+
     /**
      * Releases the banner with the screen, so that it does not keep running and holding this
      * activity. It is null when the screen closes before the banner was loaded.
